The data connection watcher misses some real network changes, so a running session can sit on dead sockets without being told. When the device hops from one Wi-Fi network to another, or from one mobile APN to another, the network type stays the same and no callback fires. The same happens when the connection drops and comes back before the broadcast about the drop is handled. Both cases should count as a move to a new network, reported exactly like a change of network type. Connects and disconnects should behave as they do now.

The manager reads connectivity live from the system rather than trusting the broadcast that woke it. onReceive ignores the initial sticky broadcast and otherwise calls onConnectivityChanged(). That method asks getConnectionState() whether the active network is connected, and builds a WaveDataConnectionInfo from a second call to getActiveNetworkInfo(). It then compares the result with mWasConnected and mLastType, which start() recorded and each later broadcast refreshes. A callback fires when the connected flag flips, or when the connection stays up but the network type differs. Otherwise nothing happens.

Comparing the type alone is too coarse. While the session stays connected, two different networks can share a type. The phone can roam from one Wi-Fi network to another, or the mobile side can come up on another APN. Either way the address and routes usually change, and the session's connections are probably dead. The comparison still sees the same type and reports no change. For example, the device moves from Wi-Fi "HomeNet" to Wi-Fi "Office". The stored and the fresh type are both the Wi-Fi type, connected is true, and mWasConnected is true, so changed is false and onDataConnected is never called.

The live read also hides drops that are already over. Suppose Wi-Fi is lost and no other network is left, so the system sends a broadcast with ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. If Wi-Fi is back on the same network by the time that broadcast reaches onReceive, the live state shows connected, the same type and the same network. Nothing is reported, yet the connection really went down. The comment that calls the live read a strength is right about asking before start(). After start(), though, the live read alone drops this history.

I want the comparison to tell networks of the same type apart, and I want the drop reported in the broadcast to count. NetworkInfo already carries an identity through getExtraInfo(), which is the SSID for Wi-Fi and the APN for mobile data. I add a field mLastExtraInfo beside mLastType. It is recorded in start() and refreshed on every broadcast, the same as the type. A small helper returns the extra info only when the network is connected and null otherwise. The stored value then means nothing while disconnected, which matches how the type is handled. Some network kinds have no extra info at all, so the two values are compared with TextUtils.equals, which treats two nulls as equal. That is the reason for the new import.

For the drop, onConnectivityChanged gains a parameter that says whether the broadcast reported no connectivity. onReceive fills it from the intent, defaulting to false. The initial sticky broadcast still returns early, and that matters more now. The sticky intent is only the last broadcast the system sent, so it could carry a stale EXTRA_NO_CONNECTIVITY from long ago. The existing comment on the skip still holds.

I could have used the intent's own NetworkInfo extra to rebuild the whole history. But the code deliberately trusts the live state, and broadcasts can be handled late. One boolean that says a drop happened is all that is missing. The rest still comes from the live read.

Which callback to fire was the main question. A drop that has already healed could be reported as onDataDisconnected followed by onDataConnected. But the existing code already has a rule for a connection that moved while up: it calls onDataConnected(info) alone, as for a change of type. A hop between networks of the same type and a healed drop are the same situation from the session's side, so they follow that rule. The combined condition is: the connected flag flipped, or the connection is up and either the type or the identity differs or the broadcast reported no connectivity. Connect and disconnect transitions keep exactly their present outcomes. The type-change case also stays, because "moved" still includes the type comparison.

While I am in onConnectivityChanged, I make the active network be read once and derive the connected flag, the info object and the identity from that one NetworkInfo. Today two separate reads could disagree if the system switches networks between them. The state would then describe one network and the type another, and that pair would be stored. To share the test for "connected", I pull (networkInfo != null) && networkInfo.isConnected() into a static isConnected helper. getConnectionState() uses it too, so it returns the same result as before, and start() uses it so that its recorded state is built the same way. The info in start() comes from the same constructor that getDataConnectionInfo() uses, so mLastType gets the same value it does today.

Edge cases work out as follows. Two queued broadcasts, the drop and then the reconnect, are both handled after Wi-Fi is back. The first reports no connectivity while connected and fires onDataConnected. The second sees the same type and identity with no flag and stays quiet, so the session hears of the event once. If the drop broadcast is handled while still disconnected, the flag plays no part: connected is false, the usual onDataDisconnected fires, and the next broadcast reports the reconnect. On newer systems without location permission, the Wi-Fi extra info is probably a fixed placeholder instead of the real SSID. Both sides then compare equal and no false move is reported, which is the old behaviour. Mobile extra info probably stays stable while the same APN is in use, so a change of subtype such as a move between radio generations does not count as a move. The log line also gains the identity and the flag so that a reported move can be explained afterwards.

Callers are unaffected in signature. WaveSessionManager still calls start(this), stop(hardReset), getConnectionState() and getDataConnectionInfo() as before. The difference it may notice is extra onDataConnected calls when the network changes identity or comes back after a drop. That is the purpose of the change. The class comment is updated so that it no longer promises callbacks only on state or type changes.

A test should pin down these cases. With a mocked ConnectivityManager returning a connected Wi-Fi NetworkInfo whose extra info goes from one SSID to another, a broadcast must produce exactly one onDataConnected. With an unchanged NetworkInfo and an intent whose EXTRA_NO_CONNECTIVITY is true, one onDataConnected must follow. Without the flag there must be none. A plain disconnect must still call onDataDisconnected, and an initial sticky broadcast must still be ignored even when it carries the flag.

@@ -7,13 +7,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.telraren.wave.thinclient.logging.WtcLog;
 
 /**
  * Watches the data connection for the session. The state is always read live from the system, so
- * it can be asked before start(). Callbacks fire only when the state changes (or the connection
- * moves to another network type) after start().
+ * it can be asked before start(). Callbacks fire only when, after start(), the state changes or the
+ * connection moves to another network: one of another type, another network of the same type (such
+ * as another Wi-Fi network or APN), or the same network again after a drop that was already over by
+ * the time its broadcast was handled.
  */
 @SuppressWarnings("deprecation")
 public class WaveDataConnectionManager {
@@ -33,6 +36,7 @@
     private boolean mIsStarted;
     private boolean mWasConnected;
     private int mLastType;
+    private String mLastExtraInfo;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +44,9 @@
             // The sticky broadcast sent at registration repeats the state start() already recorded.
             if (isInitialStickyBroadcast())
                 return;
-            onConnectivityChanged();
+            // By now the system may have reconnected already, so the live state alone cannot tell
+            // that the connection dropped in between; the broadcast itself can.
+            onConnectivityChanged(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         }
     };
 
@@ -52,7 +58,7 @@
 
     public ConnectionState getConnectionState() {
         NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
-        if ((networkInfo != null) && networkInfo.isConnected())
+        if (isConnected(networkInfo))
             return ConnectionState.OK;
         if (mTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK)
             return ConnectionState.PhoneOffHook;
@@ -72,8 +78,10 @@
         if (mIsStarted)
             return;
         mIsStarted = true;
-        mWasConnected = (getConnectionState() == ConnectionState.OK);
-        mLastType = getDataConnectionInfo().getType();
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        mWasConnected = isConnected(networkInfo);
+        mLastType = new WaveDataConnectionListener.WaveDataConnectionInfo(networkInfo).getType();
+        mLastExtraInfo = getNetworkIdentity(networkInfo);
         mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -90,13 +98,35 @@
         mContext.unregisterReceiver(mReceiver);
     }
 
-    private void onConnectivityChanged() {
-        boolean connected = (getConnectionState() == ConnectionState.OK);
-        WaveDataConnectionListener.WaveDataConnectionInfo info = getDataConnectionInfo();
-        boolean changed = (connected != mWasConnected) || (connected && (info.getType() != mLastType));
-        WtcLog.info(TAG, "onConnectivityChanged: connected=" + connected + ", info=" + info + ", changed=" + changed);
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return (networkInfo != null) && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells apart connected networks of the same type, such as two Wi-Fi networks or two mobile APNs.
+     * Null when not connected, or when the system gives nothing to tell them apart by.
+     */
+    private static String getNetworkIdentity(NetworkInfo networkInfo) {
+        return isConnected(networkInfo) ? networkInfo.getExtraInfo() : null;
+    }
+
+    /**
+     * @param reportedNoConnectivity whether the broadcast said that no network was left; if a
+     *        connection is up again by now, it dropped in between and counts as a move.
+     */
+    private void onConnectivityChanged(boolean reportedNoConnectivity) {
+        // One read, so that the state, the type and the identity all describe the same network.
+        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        boolean connected = isConnected(networkInfo);
+        WaveDataConnectionListener.WaveDataConnectionInfo info = new WaveDataConnectionListener.WaveDataConnectionInfo(networkInfo);
+        String extraInfo = getNetworkIdentity(networkInfo);
+        boolean moved = (info.getType() != mLastType) || !TextUtils.equals(extraInfo, mLastExtraInfo);
+        boolean changed = (connected != mWasConnected) || (connected && (moved || reportedNoConnectivity));
+        WtcLog.info(TAG, "onConnectivityChanged: connected=" + connected + ", info=" + info + ", extraInfo=" + extraInfo
+                + ", reportedNoConnectivity=" + reportedNoConnectivity + ", changed=" + changed);
         mWasConnected = connected;
         mLastType = info.getType();
+        mLastExtraInfo = extraInfo;
         if (!changed || (mCallbacks == null))
             return;
         if (connected)
